When a simulator target is selected, the new configuration wizard suggests a name based on the simulator's settings. If the user then changes those settings, the suggested name stays as it was and can describe a setup that no longer applies. The suggestion should follow the settings for as long as the user has left it alone. A name the user typed must be kept as it is today.

The simulator's own naming is consulted in one place only, `onTargetSelectionChanged`. For platform "sim" it extracts the panel data, asks the UI delegate for properties built from "SimulatorProperties", and uses their "NameNew" entry, or the default name when there is none. The panel has just been activated at that moment, so the name reflects whatever settings it starts with. Later changes go through `checkDataChanged`, which passes `getNewConfigName()` straight back into `autoGenerateConfigurationName`. The delegate is not asked again, so the suggestion goes stale.

Suppose the delegate answers "board-a" for the initial settings and "board-b" after the user picks another image. Today the selection generates from "board-a", and the later change generates from the current name, so "board-b" never gets in. With the new behaviour that change asks the delegate again and generates from "board-b". If the user has typed "my target" in between, both versions pass "my target" back in, so the typed name is treated exactly as before.

The data change handler therefore needs to know two things: which simulator type is selected, and whether the current name is still the suggested one. I keep both on the page, since the selector section learns the type and the details section sees the change. The remembered name is read back through `getNewConfigName()` after generation rather than taken from "NameNew", because `autoGenerateConfigurationName` probably adjusts its input, for instance to keep names unique. Comparing against the raw suggestion would then mistake an adjusted name for a typed one. Asking the delegate on every change regardless would be simpler, but it would overwrite what the user entered. The lookup moves into one private method, so that both sections apply the same rules.

Selecting any platform other than "sim" clears the remembered name, so a later change in the run mode panel cannot reach a simulator lookup. A null current name also takes the ordinary path. If the delegate offers no name after a change, an untouched suggestion gives way to the default name, just as it does on selection; keeping the old one would leave a description that no longer fits. That also means a simulator without a delegate now regenerates from the default name instead of the current one, which should come to the same result while the name is untouched. The wizard creates the page through its no-argument constructor and a test subclasses it anonymously; neither is affected, because the additions are private.

A test should use a delegate whose "NameNew" depends on the properties it receives, and check that an untouched name moves from "board-a" to "board-b" while "my target" survives the same change. It should also switch from a simulator to a real target, change a setting, and confirm the delegate is not consulted. One thing still to check is whether the inherited `checkDataChanged` reports a setting being returned to its initial value, since the name only follows changes it reports.

@@ -4,8 +4,8 @@
  * reports one for the page context. Each target selection activates the details panel keyed by the
  * chosen platform, type and mode, and then regenerates the configuration name. For the "sim"
  * platform, the name comes from the simulator's UI delegate when one is available. The details
- * section registers and activates the run-mode panel, and every detected data change regenerates
- * the name from the current one.
+ * section registers and activates the run-mode panel. Every detected data change regenerates the
+ * name from the current one, or from the simulator again while its generated name is untouched.
  */
 package com.belretec.te.tcf.ui.wrl.wizards.pages;
 
@@ -33,6 +33,10 @@
  * Add new target wizard page implementation.
  */
 public class NewConfigWizardPage extends AbstractNewWizardPage {
+    // The type of the simulator the name was last generated for.
+    private String simulatorType;
+    // The name last generated for a simulator, or null if no simulator is selected.
+    private String simulatorConfigName;
 
     /**
      * Constructor.
@@ -90,23 +94,34 @@
                 ((AbstractConfigurationSection)NewConfigWizardPage.this.getDetailsSection()).activateConfigPanel(getKey(platform, type, mode));
                 // Auto generate a useful target name
                 if ("sim".equals(platform)) { //$NON-NLS-1$
-                    // A fresh container collects the current panel data so that the encoded
-                    // "SimulatorProperties" string can be passed to the delegate.
-                    IPropertiesContainer data = new PropertiesContainer();
-                    ((AbstractConfigurationSection)NewConfigWizardPage.this.getDetailsSection()).extractData(data);
-                    ISimulatorService service = SimulatorUtils.getSimulatorService(getContext(), type);
-                    ISimulatorServiceUIDelegate uiDelegate = ServiceUtils.getUIServiceDelegate(getContext(), service, ISimulatorServiceUIDelegate.class);
-                    // The name is null when there is no UI delegate for the simulator service or
-                    // when the delegate's properties carry no "NameNew" entry; in either case the
-                    // default name is used.
-                    String newConfigName = uiDelegate != null ? uiDelegate.getProperties(getContext(), data.getStringProperty("SimulatorProperties")).getStringProperty("NameNew") : null; //$NON-NLS-1$ //$NON-NLS-2$
-                    NewConfigWizardPage.this.autoGenerateConfigurationName(newConfigName != null ? newConfigName : NewConfigWizardPage.this.getDefaultNewConfigName());
+                    NewConfigWizardPage.this.autoGenerateSimulatorConfigName(type);
                 } else {
                     // Platforms other than "sim" always use the default name.
+                    NewConfigWizardPage.this.simulatorConfigName = null;
                     NewConfigWizardPage.this.autoGenerateConfigurationName(NewConfigWizardPage.this.getDefaultNewConfigName());
                 }
             }
         };
+    }
+
+    /**
+     * Generates the configuration name from the current simulator settings and remembers it.
+     *
+     * @param type The simulator type.
+     */
+    private void autoGenerateSimulatorConfigName(String type) {
+        // A fresh container collects the current panel data so that the encoded
+        // "SimulatorProperties" string can be passed to the delegate.
+        IPropertiesContainer data = new PropertiesContainer();
+        ((AbstractConfigurationSection)getDetailsSection()).extractData(data);
+        ISimulatorService service = SimulatorUtils.getSimulatorService(getContext(), type);
+        ISimulatorServiceUIDelegate uiDelegate = ServiceUtils.getUIServiceDelegate(getContext(), service, ISimulatorServiceUIDelegate.class);
+        // Without a UI delegate or a "NameNew" entry, the default name is used.
+        String newConfigName = uiDelegate != null ? uiDelegate.getProperties(getContext(), data.getStringProperty("SimulatorProperties")).getStringProperty("NameNew") : null; //$NON-NLS-1$ //$NON-NLS-2$
+        autoGenerateConfigurationName(newConfigName != null ? newConfigName : getDefaultNewConfigName());
+        // Read the name back, as the generation may have adjusted it.
+        simulatorType = type;
+        simulatorConfigName = getNewConfigName();
     }
 
     /*
@@ -141,11 +156,17 @@
              */
             @Override
             protected boolean checkDataChanged(TypedEvent e) {
-                // The name is regenerated only when the inherited check reports a change, and the
-                // current name is passed in as the input.
+                // The name is regenerated only when the inherited check reports a change. An
+                // untouched simulator name follows the settings; otherwise the current name is
+                // passed in as the input.
                 boolean dataChanged = super.checkDataChanged(e);
                 if (dataChanged) {
-                    NewConfigWizardPage.this.autoGenerateConfigurationName(NewConfigWizardPage.this.getNewConfigName());
+                    String currentName = NewConfigWizardPage.this.getNewConfigName();
+                    if (currentName != null && currentName.equals(NewConfigWizardPage.this.simulatorConfigName)) {
+                        NewConfigWizardPage.this.autoGenerateSimulatorConfigName(NewConfigWizardPage.this.simulatorType);
+                    } else {
+                        NewConfigWizardPage.this.autoGenerateConfigurationName(currentName);
+                    }
                 }
                 return dataChanged;
             }
